The trip statistics screen shows wrong text when the count data is late or incomplete. The vehicle number, shift, trip type and start time come with the screen itself, yet they are not written until a statistics result arrives, so a slow or failed fetch leaves the user without knowing which vehicle they opened. When a result does arrive with a count missing, the row reads "null", although tapping treats that count as 0. Show the vehicle details as soon as the screen opens, and show a missing count as 0. Wording and layout of the details stay as they are.

The screen has two kinds of text with two different sources. The header, meaning tvVehicle and tvTripDetails, is built purely from vehicle, which arrives with the launching intent. The five count rows are built from the TripsStatisticsCount that the presenter hands to onStatisticsCount. At present both are written in onStatisticsCount, so the header waits for data it does not use.

That wait is the cause of the first problem. The presenter answers through showProgress, hideProgress, setError and onStatisticsCount, and only the last of these touches the header. Until it is called, tvVehicle and tvTripDetails keep whatever text the layout gives them. On a failed fetch the presenter probably calls setError and never onStatisticsCount, though that has to be checked in the presenter. If so, the user sees an error on a screen that does not say which vehicle it concerns. Even on a successful but slow fetch, the header is missing for the whole wait.

The second problem is in how the counts are turned into text. The code calls toString directly on count.reserved, count.seating and the other three. In Kotlin, toString on a null value of a nullable type returns the string "null" instead of throwing, so a response that omits a field puts the word null on the screen. The comment on tripsStatisticsCount already states the rule for such a field: it counts as 0 and the row stays inert. The display simply does not follow the rule that the click handling follows.

For the header, I move the writing into its own function, showVehicleHeader, and call it from onCreate straight after initView. The order matters, because tvVehicle and tvTripDetails are lateinit and would throw UninitializedPropertyAccessException if they were read before they are bound. getExtraData, which sets vehicle, is documented as running first, so the vehicle is available by then. The existing comment about initView preceding initListener has to cover the new call as well, and so does the summary at the top of the file.

I considered writing the header from setError too and leaving it in onStatisticsCount. That would cover the failure case but not the time spent waiting, and it would tie the header to two callbacks that have nothing to do with it. Keeping a second write in onStatisticsCount after onCreate has done the work would be harmless but pointless, since the callback receives no new vehicle data. One write at creation is easier to follow, and a recreated activity goes through onCreate again anyway.

For the counts, I apply ?: 0 to each field before toString. I do not replace nulls inside the stored object, because tripsStatisticsCount should keep what the server sent, and the taps already cope with null. I also leave the outer count != null check alone: a wholly null count means there is no new information, so the previous numbers stay. That is a different case from a present object with one field missing, which does carry information about the other rows.

Take a vehicle with number BUS-12, shift Morning, trip type Pickup and start time 07:30. Today, between onCreate and the first onStatisticsCount call, neither header view is assigned. With the new lines, tvVehicle reads "BUS-12" and tvTripDetails reads "Morning - Pickup", a space, a line break and "07:30" as soon as onCreate has bound the views. After a successful result the header is the same as it is now, because the string template is unchanged, including the space before the line break.

For the rows, take a result with reserved 12, seating 10, present null, absent null and leave 0. Today the rows read "12", "10", "null", "null" and "0". With the new lines they read "12", "10", "0", "0" and "0". Every non-null value, including 0, converts exactly as before, so complete results look no different.

There are limits I accept on purpose. I do not write zeros into the rows when the screen opens, because a 0 shown before any answer would claim something that nobody has fetched yet. I also leave the header template as it is: whether the shift name or trip type can be null depends on VehicleList, and that has to be checked there before deciding what a partial header should look like. Nothing changes for PickupDrop, which starts this activity with a plain intent for the class.

The existing test for this screen reads TextView contents as strings by id, so the new cases fit there. One should create the activity with a vehicle and assert both header texts without ever calling onStatisticsCount. Another should pass a result with some null fields and assert "0" for those rows and the real numbers for the others. A third should pass a full result followed by a null one, and check that both the numbers and the header stay in place.

@@ -5,7 +5,9 @@
  * presenter answers through the view callbacks: showProgress, hideProgress, setError and
  * onStatisticsCount. The last fetched counts are kept so that tapping a row opens
  * TripsStatisticsReservedActivity with the same vehicle and a type constant, but only when that
- * row's count is above zero. In onCreate, views must be bound before listeners are attached.
+ * row's count is above zero. The header describes the vehicle alone, so onCreate writes it without
+ * waiting for the counts. In onCreate, views must be bound before the header is written and before
+ * listeners are attached.
  */
 package com.torvobex.transportmanager.activities.trips_statistics_count
 
@@ -54,7 +56,8 @@
     private var mPresenter: TripsStatisticsCountPresenter? = null
     /**
      * Starts as a default instance so click gating works before any response arrives; a null field
-     * counts as 0, so the row stays inert until real data replaces it.
+     * counts as 0, so the row stays inert until real data replaces it. onStatisticsCount displays a
+     * null field as 0 for the same reason.
      */
     private var tripsStatisticsCount: TripsStatisticsCount = TripsStatisticsCount()
 
@@ -69,9 +72,12 @@
         // The presenter keeps this activity as its view and calls back into it from the
         // interactor's API result.
         mPresenter = TripsStatisticsCountPresenter(this, TripsStatisticsCountInteractor())
-        // initView must come before initListener, because registering listeners reads the lateinit
-        // views and would throw UninitializedPropertyAccessException if they were still unbound.
+        // initView must come before showVehicleHeader and initListener, because both read the
+        // lateinit views and would throw UninitializedPropertyAccessException if they were still
+        // unbound.
         initView()
+        // The header needs only the vehicle, so it is shown even if the counts never arrive.
+        showVehicleHeader()
         initListener()
     }
 
@@ -103,6 +109,19 @@
         llLeave=findViewById(R.id.llLeave)
     }
 
+    /**
+     * Shows the vehicle number, then "shift - trip type" with the start time on the next line. The
+     * text depends only on the vehicle from the intent, so writing it once in onCreate is enough.
+     */
+    private fun showVehicleHeader() {
+        if(vehicle!=null){
+            tvVehicle.text=vehicle!!.getVehicle_number()
+            val shiftName = vehicle!!.getShift_name()
+            val tripType = vehicle!!.getTripType()
+            tvTripDetails.text = "$shiftName - $tripType \n${vehicle!!.getTrip_start_time()}"
+        }
+    }
+
     override fun initListener() {
         mImgBack!!.setOnClickListener(this)
         llReserved.setOnClickListener(this)
@@ -197,25 +216,20 @@
     }
 
     /**
-     * The header is filled from the vehicle whether or not counts came back; it shows the vehicle
-     * number, then "shift - trip type" with the start time on the next line.
+     * Writes only the count rows; the vehicle header is already in place from onCreate.
      */
     override fun onStatisticsCount(count: TripsStatisticsCount?) {
-        if(vehicle!=null){
-            tvVehicle.text=vehicle!!.getVehicle_number()
-            val shiftName = vehicle!!.getShift_name()
-            val tripType = vehicle!!.getTripType()
-            tvTripDetails.text = "$shiftName - $tripType \n${vehicle!!.getTrip_start_time()}"
-        }
         // A null count leaves the previous numbers and click gating unchanged.
         if(count!=null){
             // Storing the counts here is what enables the row clicks handled in onClick.
             tripsStatisticsCount=count
-            tvReserved.text=count.reserved.toString()
-            tvSeating.text=count.seating.toString()
-            tvPresent.text=count.present.toString()
-            tvAbsent.text=count.absent.toString()
-            tvLeave.text=count.leave.toString()
+            // A field missing from the response is shown as 0, matching the click gating; calling
+            // toString on it directly would put the word "null" on the screen.
+            tvReserved.text=(count.reserved ?: 0).toString()
+            tvSeating.text=(count.seating ?: 0).toString()
+            tvPresent.text=(count.present ?: 0).toString()
+            tvAbsent.text=(count.absent ?: 0).toString()
+            tvLeave.text=(count.leave ?: 0).toString()
         }
     }
 }
